Response parsing takes sloppy server headers at face value. A cross-origin header is filed under its usual spelling only when it arrives in lowercase or already in that spelling, so an all-capitals one is hard to find. A content type of "; charset=utf-8" or blanks is reported as is, and "text/html ; charset=utf-8" keeps a trailing space.

Please file the four cross-origin headers under their usual spelling in any letter case, leave out headers without a name, and report a trimmed type/subtype. Content-Type values lacking one, "pdf" included, should be ignored, leaving an earlier good value or text/plain. Header values stay as received.

The weak spot is how parseResponse reads headers that are valid but unusually spelled, or plainly malformed. It compares each received name with the lowercased form of four cross-origin names, and only an exact match is stored under the mixed-case form. Everything else goes into the map under whatever name came in. The content type is whatever precedes the first semicolon, provided that semicolon is not the first character. Both rules work for tidy servers and go wrong quietly for the rest.

HTTP header names are case-insensitive, so a server may send ACCESS-CONTROL-ALLOW-ORIGIN with every right. Today that name equals none of the four lowercase strings, falls to the last branch and is stored in capitals. Anyone who later asks the map for Access-Control-Allow-Origin probably gets nothing, since the keys are ordinary strings. The present chain clearly wants one spelling for these headers; it just recognises too few inputs. The cause is the plain equals against a lowercased literal, while the Content-Type check a few lines further down already uses equalsIgnoreCase.

I want the same case-blind comparison for all four names. Extending the chain would mean writing each name twice per branch again, so I prefer to keep the four spellings in one small array and have a helper return the matching entry, or the received name when none matches. Lowercasing the received name and keeping the chain would also work, but equalsIgnoreCase does not depend on the device locale, which is one thing less to think about. Making the whole map case-insensitive is a third route; I reject it because it would change how every other header behaves, and nothing here calls for that.

The content type has two separate faults. For "; charset=utf-8" the semicolon is at position 0, the test pos > 0 fails, and the whole string becomes the content type. For "text/html ; charset=utf-8" the semicolon is at position 10, so the substring is "text/html " with a trailing blank, which will not equal "text/html" in any exact comparison. A value of three blanks is not empty either, so it replaces the default with something that names no type at all.

With the new rule I cut at the first semicolon wherever it stands, trim what is left, and accept it only if there is a slash with text on both sides. "text/html ; charset=utf-8" then gives "text/html". "; charset=utf-8" leaves an empty string, has no slash, and is ignored, so text/plain stays in place. "text/html; charset=utf-8" gives "text/html" under both rules, and "application/pdf" passes through untouched.

The slash test deserves a word, because it is stricter than merely refusing blanks. A value such as "pdf" is reported as "pdf" today and will be passed over. I think that is right: a bare word is not a media type, and a consumer that expects type/subtype can do nothing reliable with it. I stop there, though. I do not check the characters on either side or look for commas, so a value like "text/html, text/html" comes out just as it does now. A full grammar check would risk refusing odd types that work today.

Ignoring a bad value also settles what happens when Content-Type appears more than once. At present the last non-empty one wins, so "application/pdf" followed by "; charset=utf-8" ends as "; charset=utf-8". Afterwards the last one that names a media type wins, and the result is "application/pdf". Two good values still resolve to the later one. The comment there has to say this, since "last non-empty" stops being true.

Headers without a name are the remaining case. The loop skips a null header object but lets through one whose name is null or empty, and its value then sits under a null or empty key. Some HTTP stacks do present the status line that way, so it is not far-fetched. Nobody can usefully look such an entry up, and code that copies the map onward may stumble over it, so I widen the existing skip condition instead of inventing a placeholder key.

Some things deliberately stay put. The map keeps the raw Content-Type value, even one that is unusable as a media type, because it records what the server sent; only the separate content type field is cleaned. Repeated names still overwrite earlier ones. One side effect follows: if a response carries both ACCESS-CONTROL-ALLOW-ORIGIN and access-control-allow-origin, there are two entries today and there will be one, holding the later value. That is how repeats are treated already, so I accept it.

For callers the signature and the returned type are the same. PdfInterceptor fetches with a GET, checks for success and then parses the response, so it benefits directly: a PDF served as "application/pdf ; something" will now report a clean "application/pdf". Whether it compares the type exactly still has to be checked, but a trimmed value cannot do worse there. A server answering just "pdf" would now show as text/plain, which is the one outcome worth remembering when reading that class.

Tests should pin each of the four cross-origin names in capitals, in lowercase and in the usual form, all landing on one key, plus an unrelated header that keeps its received spelling. For the content type I would cover a blank before the semicolon, a leading semicolon, blanks only, "pdf", "text/", "/html", and a good value followed by a bad one. One more case with a null name and one with an empty name should show that neither reaches the map while their neighbours do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send a proxied HTTP request and read its answer: execute builds and runs the
  * request, isSuccessful checks the status, and parseResponse turns the response headers into a
- * ProxyResponseInfo. They share no state; each works only on its arguments.
+ * ProxyResponseInfo, passing over nameless headers and content types that name no media type. They
+ * share no state; each works only on its arguments.
  */
 package com.sankuai.titans.protocol.utils.proxy;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public final class ProxyHttpClient {
+    // The spelling these headers are stored under, whatever letter case the server sends.
+    private static final String[] CORS_HEADER_NAMES = {
+            "Access-Control-Allow-Origin",
+            "Access-Control-Allow-Methods",
+            "Access-Control-Allow-Headers",
+            "Access-Control-Allow-Credentials"
+    };
+
     public static RawResponse execute(Map<String, String> headers, String url,
                                       String method, RequestBody body) throws Exception {
 
@@ -64,6 +73,7 @@
         List<Header> list = response.headers();
 
         // 缺省content-type
+        // Stays in place unless a Content-Type header names a media type.
         String contentType = "text/plain";
 
 
@@ -71,34 +81,25 @@
 
             for (Header header : list) {
 
-                if (header == null) {
+                // A header without a name cannot be looked up, so it is left out.
+                if (header == null || TextUtils.isEmpty(header.getName())) {
                     continue;
                 }
 
                 temp = header.getName();
                 value = header.getValue();
 
-                // Names are matched against lowercase text, so access-control-allow-origin is
-                // stored under its mixed-case form, while other spellings keep the received name.
-                // Repeated names overwrite earlier ones.
-                if ("Access-Control-Allow-Origin".toLowerCase().equals(temp)) {
-                    headers.put("Access-Control-Allow-Origin", value);
-                } else if ("Access-Control-Allow-Methods".toLowerCase().equals(temp)) {
-                    headers.put("Access-Control-Allow-Methods", value);
-                } else if ("Access-Control-Allow-Headers".toLowerCase().equals(temp)) {
-                    headers.put("Access-Control-Allow-Headers", value);
-                } else if ("Access-Control-Allow-Credentials".toLowerCase().equals(temp)) {
-                    headers.put("Access-Control-Allow-Credentials", value);
-                } else {
-                    headers.put(temp, value);
-                }
+                // Values are stored as received. Repeated names overwrite earlier ones, and the
+                // cross-origin headers count as repeated even if their letter case differs.
+                headers.put(toStoredName(temp), value);
 
-                if ("Content-Type".equalsIgnoreCase(temp) && !TextUtils.isEmpty(value)) {
-                    int pos = value.indexOf(";");
-                    // text/html; charset=utf-8 becomes text/html, but a value starting with a
-                    // semicolon stays whole. The last non-empty Content-Type wins; otherwise
-                    // text/plain remains.
-                    contentType = pos > 0 ? value.substring(0, pos) : value;
+                if ("Content-Type".equalsIgnoreCase(temp)) {
+                    String mediaType = parseMediaType(value);
+                    // The last Content-Type that names a media type wins; an unusable one does
+                    // not displace an earlier good one.
+                    if (mediaType != null) {
+                        contentType = mediaType;
+                    }
                 }
             }
         }
@@ -109,4 +110,40 @@
 
         return info;
     }
+
+    /**
+     * Gives the usual spelling of a cross-origin header name received in any letter case. Every
+     * other name comes back as received.
+     */
+    private static String toStoredName(String name) {
+        for (String corsName : CORS_HEADER_NAMES) {
+            if (corsName.equalsIgnoreCase(name)) {
+                return corsName;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Gives the type/subtype part of a Content-Type value without parameters or surrounding
+     * blanks: "text/html ; charset=utf-8" becomes "text/html". Returns null if there is none, as
+     * in "; charset=utf-8" or "pdf".
+     */
+    private static String parseMediaType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int pos = value.indexOf(";");
+        String mediaType = (pos >= 0 ? value.substring(0, pos) : value).trim();
+
+        // The slash needs text on both sides.
+        int slash = mediaType.indexOf("/");
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+
+        return mediaType;
+    }
 }
